The item tests repeat the same few steps in every case. Drinking or eating is a use that is started and then completed, written out by hand three times. The starting food level of 10 is set in two places and then written again as a bare number in the tea check. Inventory counts and the worn head item are read through long chains many times over. If the starting food level changes in one place but not the others, the tea check can pass without proving anything. The tests should read as the player actions they describe, with every existing check kept.

The three tests in this class each drive the server game mode the way a player would, and each repeats a handful of mechanical steps. The juice test and the tea-and-cheese test both build a player on GROUND holding a stack. Both then set the food level to 10 and run the pair of calls that makes a consumable do anything: gameMode.useItem on the main hand, then completeUsingItem. That pair appears three times. The juice test has a comment explaining why both calls are needed. The tea test has the same two calls twice with no explanation.

The food level is the part that worries me most. setFoodLevel(10) appears in both consuming tests, with the reasoning about room on the bar written only in the juice test. The tea test then asserts afterTea > 10, and the 10 in that check has to be the same number as the one passed to setFoodLevel, but nothing ties them together. Take a starting level of 15 with the check still at 10. If the tea fed nothing, the food level would stay at 15, and 15 > 10 would still pass, so the test would no longer show that tea feeds the eater. A single named value removes that coupling. I will call it START_FOOD and keep the explanation about the bar beside it. The tea check then compares against START_FOOD, and setting up a hungry player uses the same value.

The remaining noise is in the reads. player.m_150109_().countItem(...) appears six times across the tests, and getItemBySlot(EquipmentSlot.HEAD).m_41720_() twice in the hat test. These chains hide what each assertion is about: how many of an item the player holds, and which item is on the head. Two small private helpers, count(player, item) and worn(player), make each assertion read as that question. They call exactly what the tests call now, in the same way, so the values compared do not change. For the held-hat case, count(onBlock, FERMER_HAT) still returns whatever countItem returns today, and the expected 1 stays.

For the consuming steps I want two helpers rather than one. hungryPlayerHolding(level, item, amount) wraps TestWorld.playerHolding at GROUND and sets the food level to START_FOOD. finishUsing(level, player) runs useItem and then completeUsingItem. I thought about folding both into one helper that builds the player and also eats, but the tea test needs to put cheese in slot 1 before the first use and change the selected slot between uses. A single build-and-eat helper would not fit it, so it would have to be bent or bypassed. With two helpers the tea test still shows those steps between the calls.

The hat test is the odd one out because it does not consume anything in the food sense. Its first use is useItem alone, and its second is useItemOn against the concrete block. I will not route either through finishUsing. The hat is not a held-use item, and adding completeUsingItem there would change what the test exercises. For that test I only replace the head and count chains. I also replace the two copies of GROUND.offset(0, 1, 0) with a constant ABOVE_GROUND, since both hat players stand in the same spot on top of the concrete. The offset call is the same one the file already makes, so the position does not change.

I am leaving the dispenser-style part of the hat test as it is. It builds a UseOnContext with a null player and calls useOn on a free-standing stack. It reads the block through level.m_8055_ and the count through hat.getCount(). Neither of those is an inventory count or a worn slot, so the new helpers have nothing to offer there. Forcing them in would only blur the point that no player is involved.

The comments need care, because several explain behaviour that now lives inside a helper. The useItem-only-starts-the-use explanation moves onto finishUsing, and I extend it to mention the food level, which the tea test also relies on. The bar-has-room explanation moves next to START_FOOD. The tea comment says the stored level keeps the cheese check from measuring the total since 10, so I reword it to say since the starting level. The comments about the single held HAT being spent, the swap that returns the worn hat, and selecting slot 1 for the cheese stay word for word. Their claims are still true.

On imports, the new helpers take and return Item, which the file does not import today. I add net.minecraft.world.item.Item next to ItemStack. Every other type the helpers use is already imported: ServerPlayer, ServerLevel, InteractionHand, EquipmentSlot and BlockPos. The helpers are private and static and sit at the end of the class. Nothing outside the class can depend on them, and the test method names stay as they are, so a runner that picks tests by name sees the same three.

I checked every assertion against its replacement to be sure none is dropped or loosened. The hat test keeps its two assertSame checks on the head item, its three inventory counts (0, 1, 1), the block check and the stack-count check. The juice test keeps the per-effect loop with assertNotNull and the amplifier check at 1, each carrying the effect name as its message. It also keeps the final count of 1 juice. The tea test keeps afterTea rising above the starting level, the cheese raising it further, and one tea and one cheese left. The only changed number is the bare 10 in the first tea check, which becomes START_FOOD, also 10, so the check means the same thing today.

For the juice test, the player is built at GROUND holding 2 juices with food at 10. Today that takes setFoodLevel, useItem and completeUsingItem. Afterwards it takes hungryPlayerHolding and then finishUsing. The same calls run in the same order, so the five effects should still be present at amplifier 1 and one juice should be left. For the tea test, the first finishUsing runs useItem and completeUsingItem on slot 0 exactly as the inline calls did, and afterTea is read right after. Switching selected to 1 and calling finishUsing again eats from slot 1 as before.

One edge I want to keep in mind is the order in the tea test. Cheese has to go into slot 1 before anything is eaten, because the test relies on one player holding both foods. hungryPlayerHolding returns the player before any use, so the setItem call on slot 1 still comes before the first finishUsing. Another edge is the name of the amount parameter. I avoid calling it count because it would share its name with the count helper in the same class and read confusingly, even though Java would accept it.

None of this changes what the game code is asked to do. It only changes how the tests spell it out. The sharper property after the change is that the starting food level and the check against it cannot drift apart. Any future consumable test gets the full use-and-complete sequence by calling one helper instead of copying the pair and risking leaving out completeUsingItem. Leaving it out would make a test assert effects or food that never arrive.

@@ -25,12 +25,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 
 class ItemsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
+	// The hat players stand on top of the block at GROUND, not inside it.
+	private static final BlockPos ABOVE_GROUND = GROUND.offset(0, 1, 0);
+	// Food level 10 of the maximum 20 leaves room to eat or drink, so a use is not refused
+	// because the bar is full.
+	private static final int START_FOOD = 10;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,21 +48,21 @@
 		ServerLevel level = TestWorld.overworld();
 		// The concrete under the player gives useItemOn a solid block to click later in the test.
 		level.m_7731_(GROUND, GaragecraftModBlocks.CONCRETE.get().m_49966_(), 3);
-		ServerPlayer inAir = TestWorld.playerHolding(level, GROUND.offset(0, 1, 0), GaragecraftModItems.HAT.get(), 1);
+		ServerPlayer inAir = TestWorld.playerHolding(level, ABOVE_GROUND, GaragecraftModItems.HAT.get(), 1);
 		inAir.gameMode.useItem(level, InteractionHand.MAIN_HAND);
 		// Using a plain HAT in the air puts a FERMER_HAT on the head, not the HAT itself.
-		assertSame(GaragecraftModItems.FERMER_HAT.get(), inAir.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+		assertSame(GaragecraftModItems.FERMER_HAT.get(), worn(inAir));
 		// The single held HAT is spent, leaving none in the inventory.
-		assertEquals(0, inAir.m_150109_().countItem(GaragecraftModItems.HAT.get()));
+		assertEquals(0, count(inAir, GaragecraftModItems.HAT.get()));
 
-		ServerPlayer onBlock = TestWorld.playerHolding(level, GROUND.offset(0, 1, 0), GaragecraftModItems.FERMER_HAT.get(), 1);
+		ServerPlayer onBlock = TestWorld.playerHolding(level, ABOVE_GROUND, GaragecraftModItems.FERMER_HAT.get(), 1);
 		// A HAT is already worn, so this use has to swap it out rather than fill an empty slot.
 		onBlock.m_8061_(EquipmentSlot.HEAD, new ItemStack(GaragecraftModItems.HAT.get()));
 		onBlock.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, GROUND, Direction.UP);
-		assertSame(GaragecraftModItems.FERMER_HAT.get(), onBlock.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+		assertSame(GaragecraftModItems.FERMER_HAT.get(), worn(onBlock));
 		// The held hat is used up and the one worn before comes back to the inventory.
-		assertEquals(1, onBlock.m_150109_().countItem(GaragecraftModItems.FERMER_HAT.get()));
-		assertEquals(1, onBlock.m_150109_().countItem(GaragecraftModItems.HAT.get()));
+		assertEquals(1, count(onBlock, GaragecraftModItems.FERMER_HAT.get()));
+		assertEquals(1, count(onBlock, GaragecraftModItems.HAT.get()));
 
 		// A dispenser uses the hat with no player: nothing is worn and the block stays.
 		ItemStack hat = new ItemStack(GaragecraftModItems.FERMER_HAT.get());
@@ -69,14 +75,8 @@
 	@Test
 	void juiceGivesItsEffectsWhenFinished() {
 		ServerLevel level = TestWorld.overworld();
-		ServerPlayer player = TestWorld.playerHolding(level, GROUND, GaragecraftModItems.JUICE.get(), 2);
-		// Food level 10 of the maximum 20 leaves room to eat or drink, so the use is not refused
-		// because the bar is full.
-		player.getFoodData().setFoodLevel(10);
-		player.gameMode.useItem(level, InteractionHand.MAIN_HAND);
-		// useItem only starts the use. The effects and the consumed item are checked after
-		// completeUsingItem, which ends it.
-		player.completeUsingItem();
+		ServerPlayer player = hungryPlayerHolding(level, GaragecraftModItems.JUICE.get(), 2);
+		finishUsing(level, player);
 		for (MobEffect effect : new MobEffect[] {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19618_}) {
 			MobEffectInstance instance = player.getEffect(effect);
 			assertNotNull(instance, effect.name());
@@ -85,29 +85,49 @@
 			assertEquals(1, instance.amplifier(), effect.name());
 		}
 		// Two juices were held, and finishing one leaves one.
-		assertEquals(1, player.m_150109_().countItem(GaragecraftModItems.JUICE.get()));
+		assertEquals(1, count(player, GaragecraftModItems.JUICE.get()));
 	}
 
 	@Test
 	void teaAndCheeseFeedTheEater() {
 		ServerLevel level = TestWorld.overworld();
-		ServerPlayer player = TestWorld.playerHolding(level, GROUND, GaragecraftModItems.TEA.get(), 2);
+		ServerPlayer player = hungryPlayerHolding(level, GaragecraftModItems.TEA.get(), 2);
 		// The cheese goes in slot 1 so both foods can be eaten from one player without rebuilding
 		// the inventory.
 		player.m_150109_().setItem(1, new ItemStack(GaragecraftModItems.CHEESES.get(), 2));
-		player.getFoodData().setFoodLevel(10);
+		finishUsing(level, player);
+		// The level after tea is stored so the cheese check measures its own gain, not the total
+		// since the starting level.
+		int afterTea = player.getFoodData().getFoodLevel();
+		assertTrue(afterTea > START_FOOD);
+		// Selecting slot 1 makes the cheese the main-hand item for the next use.
+		player.m_150109_().selected = 1;
+		finishUsing(level, player);
+		assertTrue(player.getFoodData().getFoodLevel() > afterTea);
+		assertEquals(1, count(player, GaragecraftModItems.TEA.get()));
+		assertEquals(1, count(player, GaragecraftModItems.CHEESES.get()));
+	}
+
+	// Builds a player on GROUND holding the stack in slot 0, with the food bar at START_FOOD so
+	// eating and drinking are not refused.
+	private static ServerPlayer hungryPlayerHolding(ServerLevel level, Item item, int amount) {
+		ServerPlayer player = TestWorld.playerHolding(level, GROUND, item, amount);
+		player.getFoodData().setFoodLevel(START_FOOD);
+		return player;
+	}
+
+	// useItem only starts the use. The effects, the food and the consumed item arrive with
+	// completeUsingItem, which ends it, so both are always run together.
+	private static void finishUsing(ServerLevel level, ServerPlayer player) {
 		player.gameMode.useItem(level, InteractionHand.MAIN_HAND);
 		player.completeUsingItem();
-		// The level after tea is stored so the cheese check measures its own gain, not the total
-		// since 10.
-		int afterTea = player.getFoodData().getFoodLevel();
-		assertTrue(afterTea > 10);
-		// Selecting slot 1 makes the cheese the main-hand item for the next use.
-		player.m_150109_().selected = 1;
-		player.gameMode.useItem(level, InteractionHand.MAIN_HAND);
-		player.completeUsingItem();
-		assertTrue(player.getFoodData().getFoodLevel() > afterTea);
-		assertEquals(1, player.m_150109_().countItem(GaragecraftModItems.TEA.get()));
-		assertEquals(1, player.m_150109_().countItem(GaragecraftModItems.CHEESES.get()));
+	}
+
+	private static int count(ServerPlayer player, Item item) {
+		return player.m_150109_().countItem(item);
+	}
+
+	private static Item worn(ServerPlayer player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).m_41720_();
 	}
 }
